Decoding a SOAP envelope into message parts depends on incidental formatting. If a message has fewer elements than parts, the leftover parts come back as null, but a line break after the last element causes a NullPointerException instead.

Whitespace and comments should not matter:
- Leftover parts are null.
- An empty SOAP 1.2 Detail yields no payload, as in SOAP 1.1.
- An Envelope that is empty or ends at its Header gives the existing "SOAP Envelope not valid" error.
- An RPC part lacking its declared element gives an IllegalStateException naming the part.
- A Body without elements is read like an empty one, keeping its text, so every type-declared document part gets its wrapper.

createAbstractMessageFromSOAP11Envelope walks the DOM by hand, and each step has its own small loop that looks for the next element. These loops disagree about what happens when there is no such element. Some test for null, some test for a missing next sibling, and some test for nothing at all. The outcome therefore depends on whether the sender left a line break or a comment in a particular position, which should carry no meaning here.

The clearest case is the end of the part loop. It moves partNode to its next sibling and breaks when that is null. If the sibling is a text node, the empty for loop behind it runs on until it finds an element or reaches null. When it reaches null, nothing breaks, and the next iteration starts with node set to null.

Take an RPC message with two parts, both declared by element, and a wrapper holding only one accessor, which in turn contains the first payload element. Written without whitespace after the accessor, partNode becomes null at once, the loop breaks, and the result is the first element followed by null. With a line break after the accessor, the second iteration calls node.getFirstChild() on null and throws a NullPointerException. Under the new lines both spellings give the first element followed by null, because the step to the next part asks for the next element and breaks when there is none.

The envelope walk has the same weakness at its start. The first loop reads node.getNodeType() before it has checked that the Envelope has any child, so a completely empty Envelope fails with a NullPointerException. An Envelope holding a single blank gets the RuntimeException that says the envelope is not valid. The step past the Header repeats this: a Header that is the last node fails on null, while a Header followed by a blank and nothing else gets the readable error. I want the readable error in all four cases, with its present type and text.

The fault branches differ from one another as well. The SOAP 1.1 loop under detail tests node for null and ends quietly. The SOAP 1.2 loop under Detail does not, so a Detail that is empty, or that holds only a comment, throws. An empty Detail is a reasonable thing for a service to send, and losing the whole fault over it is the wrong outcome. Both versions should leave node null and so report no payload.

The scan of the Body needs more care. It passes over text only if isIgnorableWhiteSpace agrees, but that method starts noOfCharacter at zero and loops only while noOfCharacter is greater than zero. The loop body never runs, and the method answers true for any text. In practice the scan already skips all text before the first element. I could repair the method so that real text stops the scan, but then envelopes that decode today would take a different path. Dropping it and looking for the first element keeps the behaviour that senders actually get.

What remains is a Body that has children but no element. Today the scan stops on its last node, which may be text or a comment, and the code below carries on with it. In document style with two parts declared by type, the first gets a wrapper element and the second stays null, because the loop breaks when the last node has no sibling. A Body with no children at all goes to createAbstractMessageFromEmptySOAPBody, where every such part gets a wrapper. A single space inside the Body thus changes the second slot.

I want both shapes to go through the same method. The text must not get lost on the way, though. A Body holding just the text hello, with one document part declared by type, gives today a wrapper that contains hello and the attributes of the Body. The existing empty-body method copies only attributes, so sending this message there unchanged would drop the value. The new lines still give a wrapper containing hello, and a second part of the same kind receives one too.

That is why I pull the wrapper construction out of the part loop into one private method. It takes the node whose children are to be copied and, separately, the Body whose attributes are to be set, because for a fault the content comes from the detail while the attributes still come from the Body. Calling it with the Body in both roles covers the Body without elements. For a Body with no children it copies no nodes and sets the attributes, as happens now. The copying rules stay as they are: elements have their namespaces populated before import, text is imported, and other node types are left out.

For navigation I add two tiny lookups, one for the first element child and one for the next element sibling, both built on the same loop and both answering null when there is nothing. The alternative is to add a null test to each existing loop. That would cure the failures, but it would keep several copies of one idea, and their drifting apart is precisely the cause here. The standard ElementTraversal interface offers something similar, but I would have to check that every DOM implementation reaching this code supports it, so plain sibling walking is the safer choice.

One missing element should not become a quiet null. In RPC style a part declared by element is read from the first element child of its accessor. If the accessor exists but contains no element, the message contradicts its declaration, and a mismatching element in the same place already raises IllegalStateException. I raise that exception here too, with the part name and the expected element QName in its text. An accessor that is absent altogether is different: the loop already leaves such slots null when no whitespace follows, and I keep that.

Callers should need no change. ConversionHelpers passes the envelope, the parts and the style, and receives an array of elements, and the signature stays the same. It can now receive null slots for some pretty-printed messages that used to throw. It probably handles them already, since the compact form of the same message produces them, but that is worth checking. The private empty-body method loses its envelope parameter, because the Body gives access to the same owner document.

Tests should decode each message in pairs, once compact and once with line breaks and a comment between the nodes, and expect equal slots. The useful pairs are an RPC wrapper with fewer accessors than parts, a SOAP 1.2 fault with an empty Detail, an Envelope with nothing in it, and one that ends at its Header. Separate cases should pin down the exception for an empty RPC accessor, the preserved text in a Body without elements, and two type-declared document parts that both receive wrappers. An ordinary document message with two matching elements belongs there too, to show that order and content are unaffected.

@@ -132,30 +132,16 @@
 		Node node;
 		
 		/* The first element child must be either Header or Body */
-		node = envelopeElement.getFirstChild();
-		// Skips non-element children up to the first element. Reaching the last child without
-		// finding one throws.
-		while (node.getNodeType() != Node.ELEMENT_NODE) {
-			if (node.getNextSibling() == null) {
-				throw new RuntimeException(
-						"SOAP Envelope not valid, may missing Body or required Header Element"); //$NON-NLS-1$
-			}
-			node = node.getNextSibling();
-		}
+		// Skips non-element children up to the first element. An Envelope without an element
+		// child throws, also when it has no children at all.
+		node = requireEnvelopeChild(getFirstElementChild(envelopeElement));
 		
 		element = (Element) node;
 		
 		// An optional Header is stepped over to the next element, whose namespace must match the
 		// envelope version. The Header's own namespace is not checked.
 		if ("Header".equals(element.getLocalName())) { //$NON-NLS-1$
-			node = node.getNextSibling();
-			while (node.getNodeType() != Node.ELEMENT_NODE) {
-				if (node.getNextSibling() == null) {
-					throw new RuntimeException(
-							"SOAP Envelope not valid, may missing Body or required Header Element"); //$NON-NLS-1$
-				}
-				node = node.getNextSibling();
-			}
+			node = requireEnvelopeChild(getNextElementSibling(node));
 			element = (Element) node;
 			validateElementNamespace(bSoap11, element);
 		}
@@ -167,7 +153,7 @@
 		}
 
 		Element soapBodyElement = element;
-		node = element.getFirstChild();
+		node = getFirstElementChild(soapBodyElement);
 		// This is a document-style pre-check: each part declared by element must occur somewhere
 		// under Body. getElementsByTagNameNS searches all descendants, so only presence is
 		// checked, not order or direct childhood.
@@ -184,22 +170,13 @@
             }
 		}
 		Node partNode = node;
-		// A Body with no child nodes at all is handed to createAbstractMessageFromEmptySOAPBody.
-		if (partNode == null) {		
+		// A Body without an element child is handed to createAbstractMessageFromEmptySOAPBody,
+		// whether it has no child nodes at all or only text and comments.
+		if (partNode == null) {
 			Element[] resultNode = new Element[parts.size()];
 			createAbstractMessageFromEmptySOAPBody(parts, style, resultNode,
-					envelopeElement, element);
-			return resultNode; 
-		}
-
-		// Moves to the first element child of Body, passing over other nodes unless they are text
-		// judged non-ignorable. The loop stops at the last sibling even if that sibling is not an
-		// element.
-		while (node.getNodeType() != Node.ELEMENT_NODE			
-				&& (node.getNodeType() != Node.TEXT_NODE 
-						|| isIgnorableWhiteSpace((Text)node))
-				&& node.getNextSibling() != null) {
-				node = node.getNextSibling();				
+					soapBodyElement);
+			return resultNode;
 		}
 
 		Node elementChildOfBody = node;
@@ -221,19 +198,13 @@
 		// In RPC style the first Body element is the operation wrapper, so node moves to its first
 		// element child, or to null if it has none.
 		if (ISplineSOAPMessage.Style.RPC.equals(style)) {
-			node = node.getFirstChild();
-			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-				node = node.getNextSibling();
-			}
+			node = getFirstElementChild(node);
 		} else if (ISplineSOAPMessage.Style.DOCUMENT.equals(style)) {
 			if (bSoap11 && bIsFault) {
 				// fault handling in doc-literal mode
 				node = ((Element) node).getElementsByTagNameNS(null, "detail").item(0); //$NON-NLS-1$
 				if (node != null) {
-					node = node.getFirstChild();
-					while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-						node = node.getNextSibling();
-					}
+					node = getFirstElementChild(node);
 				}
 			} else if (!bSoap11 && bIsFault) {
 				// For a SOAP 1.2 fault the payload is looked up the same way, but under Detail in
@@ -242,10 +213,8 @@
 						"http://www.w3.org/2003/05/soap-envelope", "Detail") //$NON-NLS-1$
 						.item(0);
 				if (node != null) {
-					node = node.getFirstChild();
-					while (node.getNodeType() != Node.ELEMENT_NODE) {
-						node = node.getNextSibling();
-					}
+					// A Detail without an element leaves node null, as for SOAP 1.1.
+					node = getFirstElementChild(node);
 				}
 			}
 		}
@@ -280,9 +249,9 @@
                 // In RPC style the element checked is the first element child of the current
                 // sibling, not the sibling itself.
                 if (ISplineSOAPMessage.Style.RPC.equals(style)) {
-                    node = node.getFirstChild();
-                    while (node.getNodeType() != Node.ELEMENT_NODE) {
-                        node = node.getNextSibling();
+                    node = getFirstElementChild(node);
+                    if (node == null) {
+                        throw new IllegalStateException("Invalid message part [" + part.getName() + "] does not contain an element [" + elementName.toString() + "] with valid namespace (" + elementName.getNamespaceURI() + ")"); //$NON-NLS-1$
                     }
                 }
                 element = (Element) node;
@@ -303,43 +272,7 @@
             	// For a document-style part declared by type, a new unqualified element named
             	// after the part wraps imported copies of every element and text child of the
             	// node's parent, which is the whole Body content in the non-fault case.
-            	Element partElement = node.getOwnerDocument().
-                createElementNS("", part.getName()); // part wrapper element without namespace
-            	Node child = node.getParentNode().getFirstChild() ;
-            	while (child != null) {
-            		Node nextChild = child.getNextSibling();
-            		if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
-            			// Namespaces are populated on the original before it is imported, so the
-            			// copy carries them.
-            			populateNamespace(child);
-            			Node nodeClone = DOM2DOM3BridgingUtils.importNodeEx(partElement.getOwnerDocument(), child, true);
-            			partElement.appendChild(nodeClone);
-            		}
-            		else if (child.getNodeType() == Node.TEXT_NODE
-                			&& ((Text)child).getTextContent() != null) {
-            			Node nodeClone = DOM2DOM3BridgingUtils.importNodeEx(partElement.getOwnerDocument(), child, true);
-            			partElement.appendChild(nodeClone);
-            		}            		
-            		child = nextChild;
-            		if (nextChild != null) {
-            			nextChild = nextChild.getNextSibling();
-            		}
-            	}
-            	// Body's attributes are set on the wrapper by namespace URI and qualified name, so
-            	// any declarations or other attributes on Body also appear on the wrapper.
-            	NamedNodeMap attribNode = soapBodyElement.getAttributes();
-            
-            	/* Copy the attributes of the SOAP Body onto the part element */
-            
-            	int length = attribNode.getLength();
-            	for (int index = 0; index < length; index++) {
-            		Node attribute = attribNode.item(index);
-            		String qualifiedName = attribute.getNodeName();
-            		partElement.setAttributeNS(attribute.getNamespaceURI(),
-            				qualifiedName, attribute.getNodeValue());
-            	}     	
-            
-            	resultNode[i] = partElement;
+            	resultNode[i] = createPartWrapper(part, node.getParentNode(), soapBodyElement);
             }
             else {
                 // The remaining case is an RPC part declared by type: the current node is returned
@@ -347,54 +280,70 @@
                 populateNamespace(node);
                 resultNode[i] = ((Element) node);
             }
-			// Ends the loop when there is no next sibling. Otherwise the empty for-loop below
-			// skips to the next element for the following part.
-			if ((partNode = partNode.getNextSibling()) == null) {
+			// The following part takes the next element sibling. When there is none, the
+			// remaining slots stay null, whatever other nodes come after the last element.
+			partNode = getNextElementSibling(partNode);
+			if (partNode == null) {
 				break;
 			}
-			for (; partNode != null
-					&& partNode.getNodeType() != Node.ELEMENT_NODE; partNode = partNode
-					.getNextSibling()) {
-			}			
 		}
 		return resultNode;
 	}
 
 	/**
-	 * Runs only when Body has no children. It fills resultNode in place, which must hold at least
-	 * parts.size() slots, and leaves null every slot except those of document-style parts declared
-	 * by type.
+	 * Runs only when Body has no element child. It fills resultNode in place, which must hold at
+	 * least parts.size() slots, and leaves null every slot except those of document-style parts
+	 * declared by type.
 	 */
 	private static void createAbstractMessageFromEmptySOAPBody(List parts,
-			ISplineSOAPMessage.Style style, Node[] resultNode,
-			Element envelopeElement, Element bodyElement) {
+			ISplineSOAPMessage.Style style, Element[] resultNode,
+			Element bodyElement) {
 		for (int i = 0; i < parts.size(); i++) {
 			Part part = (Part) parts.get(i);
-			QName elementName = part.getElementName();		
-            
-			/**
-             * A part that does not refer to an element gets, in document style,
-             * an empty part element populated with the SOAP Body attributes only
-             */
-            if (elementName == null && ISplineSOAPMessage.Style.DOCUMENT.equals(style)) {
-            	Element partElement = envelopeElement.getOwnerDocument().
-                createElementNS("", part.getName());
-    
-            	NamedNodeMap attribNode = bodyElement.getAttributes();
-            
-            	/* Copy the attributes of the SOAP Body onto the part element */
-            
-            	int length = attribNode.getLength();
-            	for (int index = 0; index < length; index++) {
-            		Node attribute = attribNode.item(index);
-            		String qualifiedName = attribute.getNodeName();
-            		partElement.setAttributeNS(attribute.getNamespaceURI(),
-            				qualifiedName, attribute.getNodeValue());
-            	}
-            	resultNode[i] = partElement;
-            }
-
-		}
+
+			// A part that does not refer to an element gets, in document style, a wrapper that
+			// holds the text of the SOAP Body, if any, and its attributes.
+			if (part.getElementName() == null && ISplineSOAPMessage.Style.DOCUMENT.equals(style)) {
+				resultNode[i] = createPartWrapper(part, bodyElement, bodyElement);
+			}
+		}
+	}
+
+	/**
+	 * Builds the value of a document-style part declared by type: an element without namespace,
+	 * named after the part, with imported copies of the element and text children of contentNode
+	 * and the attributes of the SOAP Body. For a fault, contentNode is the detail, not the Body.
+	 */
+	private static Element createPartWrapper(Part part, Node contentNode,
+			Element bodyElement) {
+		Element partElement = bodyElement.getOwnerDocument()
+				.createElementNS("", part.getName());
+		Node child = contentNode.getFirstChild();
+		while (child != null) {
+			Node nextChild = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// Namespaces are populated on the original before it is imported, so the copy
+				// carries them.
+				populateNamespace(child);
+				partElement.appendChild(DOM2DOM3BridgingUtils.importNodeEx(
+						partElement.getOwnerDocument(), child, true));
+			} else if (child.getNodeType() == Node.TEXT_NODE
+					&& ((Text) child).getTextContent() != null) {
+				partElement.appendChild(DOM2DOM3BridgingUtils.importNodeEx(
+						partElement.getOwnerDocument(), child, true));
+			}
+			child = nextChild;
+		}
+
+		// Body's attributes are set by namespace URI and qualified name, so any declarations or
+		// other attributes on Body also appear on the wrapper.
+		NamedNodeMap attribNode = bodyElement.getAttributes();
+		for (int index = 0; index < attribNode.getLength(); index++) {
+			Node attribute = attribNode.item(index);
+			partElement.setAttributeNS(attribute.getNamespaceURI(),
+					attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return partElement;
 	}
 
 	/**
@@ -466,27 +415,40 @@
 	
 	
 	/**
-	 * Used by the Body scan to decide whether a text node may be passed over.
-	 */
-	private static boolean isIgnorableWhiteSpace(Text text) {
-        boolean isIgnorableWhiteSpace = false;
-        int noOfCharacter = 0;
-        String content = text.getTextContent();
-        for (int i = 0; i < content.length() && noOfCharacter > 0; i++) {
-        	char character = content.charAt(i);
-        	boolean whiteSpace = (character == '\n') || (character == '\t') || (character == '\r');
-        	if (whiteSpace) {
-        		continue;
-        	}
-        	
-        	noOfCharacter++;
-        }
-        
-        if (noOfCharacter == 0) {
-			isIgnorableWhiteSpace = true;
-		}
-		return isIgnorableWhiteSpace;
-    }
+	 * Returns the first child that is an element, or null if there is none.
+	 */
+	private static Element getFirstElementChild(Node parent) {
+		return skipToElement(parent.getFirstChild());
+	}
+
+	/**
+	 * Returns the nearest following sibling that is an element, or null if there is none.
+	 */
+	private static Element getNextElementSibling(Node node) {
+		return skipToElement(node.getNextSibling());
+	}
+
+	/**
+	 * Passes over text, comments and other non-element nodes, starting with the given node itself,
+	 * which may be null.
+	 */
+	private static Element skipToElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Rejects the envelope if the Header or Body looked for was not found.
+	 */
+	private static Element requireEnvelopeChild(Element element) {
+		if (element == null) {
+			throw new RuntimeException(
+					"SOAP Envelope not valid, may missing Body or required Header Element"); //$NON-NLS-1$
+		}
+		return element;
+	}
 	
 	public static boolean isSoap11Message(Element envelopeElement) {
 
